Each page's font resource dictionary is written in whatever order the font set happens to iterate. That order follows object identity, so the same document can come out differently from run to run. Two font instances with the same name, or two images with the same name but different objects, produce duplicate keys in one dictionary. A font whose object number was never set is silently written as a broken "-1 0 R" reference.

Pages should list fonts and images in a stable order, with one entry per name. Resources that would make the dictionary invalid should be refused with an IOException, before any of the page is written.

Today the resource part of a page object comes from two private writers. writeXObjectResources walks the xObjects Vector in insertion order and writes one "/name id 0 R" line per image. writeFontResources walks usedFonts, a HashSet, and writes one "/name number 0 R" line per font. Both wrap their lines in "/XObject\n<<\n" or "/Font\n<<\n" and close with ">>\n". Both are called near the end of writeTo, after the content streams, the page header, the MediaBox and the Contents array are already in the stream.

The first weakness is ordering. The comment on usedFonts already says iteration order is not fixed. PdfFont uses identity equality, so the HashSet buckets its elements by identity hash codes, and those differ between JVM runs. Say a page uses F1 (object 7) and F2 (object 9). It can come out as "/F1 7 0 R" then "/F2 9 0 R" in one run, and the other way round in the next. The PDF is valid either way, but the byte output is not reproducible. That defeats comparing generated documents or checking them against stored references.

The second weakness is duplicate keys. Fonts are stored once per instance, not once per name. If two distinct PdfFont instances share the name F1, both lines are written, so the dictionary holds /F1 twice. If both point at object 7 it is just redundant. If one points at 7 and the other at 9, the key is ambiguous and readers will resolve it differently. Images have the same problem in a milder form. addXObject relies on contains, that is on equals, so two images that are not equal but share an imageName both get written under one key.

The third weakness is the unset font number. The comment before the writeFontResources call admits it: an unset font is written as "-1 0 R". The writer does not notice. The resulting file points at an object that cannot exist, and the failure only shows up when a viewer tries to render text.

The fix I want is to build both dictionaries as sorted maps from resource name to reference string before anything is written, then write them from those maps. A TreeMap keyed by name gives a fixed order. Keying by name makes a second entry for the same name collapse automatically when the reference is identical. When the reference differs, I can detect that and throw. Throwing is the only sensible answer. Silently picking one of two objects under the same name would draw text or images from the wrong resource.

I am deliberately not changing the type of usedFonts or xObjects. A LinkedHashSet or a map keyed by name at add time would fix ordering only partly, since insertion order still depends on drawing order. It would also be wrong for conflict detection, because object numbers are assigned after fonts are added, so a name clash can only be judged at write time. Keeping the collections as they are also keeps addFont and addXObject, which PdfGraphics2D calls while drawing, exactly as cheap and as lenient as now.

The collection step runs at the very top of writeTo, before the loop that writes the content streams. That matters. writeTo also writes the content streams and registers the page in the xref table. If the check ran where the writers are called today, a bad font would leave a stream object and a half page object behind in the output. Running it first means a refused page writes nothing and objectNumber keeps its previous value. The caller in AtPdfPrinter already has to deal with IOException from writeTo, so no caller signature changes.

For fonts, an object number of zero or less counts as unset. The existing comment names -1 as the unset value, and object number 0 is never a usable reference in a PDF, so "<= 0" catches both without guessing at other sentinel values. For images I do not add such a check. I know nothing about how getObjectId reports an unassigned image, and I would rather not invent a rule. Images get only the duplicate-name check, and the reference text is built with the same append as before.

Names and ids are turned into strings the same way the old code turned them into output. StringBuffer.append for the reference, String.valueOf for the names. So whatever type imageName or getObjectId return, the written text is unchanged, and a null name still becomes "null" as it did before. Nothing reaches the TreeMap as a null key, which it would reject.

With the maps built, the two private writers become one. It takes the dictionary kind, the map and the stream, writes "/" plus the kind followed by "\n<<\n", one "/key value\n" line per entry in key order, then ">>\n". For each entry this is exactly the text the old writers produced, and the XObject dictionary is still written first and still appears as an empty dictionary when a page has no images. Only the order of the lines and the removal of redundant repeats differ. Both writers were private, so nothing outside the class depends on their names or parameters.

Some examples of the new behaviour. With F2 at 9 and F1 at 7 added in any order, the font dictionary is always "/F1 7 0 R" then "/F2 9 0 R". With two instances both named F1 at 7, the old code wrote "/F1 7 0 R" twice and the new code writes it once. With instances named F1 at 7 and 9, the old code wrote both lines and the new code throws an IOException saying the Font resource /F1 refers to both 7 0 R and 9 0 R. With F1 unset, the old code wrote "/F1 -1 0 R" and the new code throws "Font /F1 has no object number" before the first content stream is written. Ordering is plain String order, so F10 sorts before F2. That is fine, since only stability is wanted.

Several comments become false and need mending. The usedFonts comment says resource order is not fixed. The comment before the writer calls describes the -1 reference. The file header should say that resources are listed in name order and that a bad page is refused up front. I also add a line to addXObject so it is clear that equals-based de-duplication there is not the last word on image names. The imports gain Map, for iterating entries, and TreeMap.

A test should pin down several things. The font dictionary text must be identical across fresh page instances regardless of insertion order. Two instances sharing a name and an object number must yield a single line. Differing numbers under one name must throw. An unset font must throw before the stream position moves, and getObjectNumber must still return its old value after the throw. Two images with one imageName but different ids must throw as well. A page with no images and no fonts must still produce the two empty dictionaries byte for byte as today.

@@ -3,6 +3,8 @@
  * fill and black stroke, plus the sets of fonts and images its content uses. Content objects go
  * into the canvas. writeTo first writes each content stream as its own object, then the page
  * object, which references those streams, a ProcSet object and the font and image resources.
+ * Resources are listed in name order, and a page whose resources cannot form a valid dictionary
+ * is refused before any of it is written.
  * Object numbers run consecutively from the number passed in, and the count used is returned so
  * numbering can continue after the page.
  */
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -32,8 +36,9 @@
     private ContentStream canvas;
     private Vector xObjects;
     /**
-     * Uses PdfFont's default identity equality, so each shared registry instance is stored once;
-     * iteration order, and so resource order, is not fixed.
+     * Uses PdfFont's default identity equality, so each shared registry instance is stored once.
+     * Iteration order is not fixed; writeTo sorts the entries by name, writes instances that share
+     * a name and an object number once, and refuses those that share a name only.
      */
     private HashSet usedFonts;
 
@@ -72,7 +77,8 @@
     }
 
     public void addXObject(PdfImage image) {
-        // contains uses equals, so an image already listed is not added twice.
+        // contains uses equals, so an image already listed is not added twice. Images that are not
+        // equal but share a name with a different object id are refused by writeTo.
         if (!xObjects.contains(image)) {
             xObjects.addElement(image);
         }
@@ -91,6 +97,10 @@
     }
 
     public int writeTo(PdfContext pdfContext, int objectNo, PdfOutputStream pdfStream, boolean compression) throws IOException {
+        // Resource entries are checked before anything is written, so a page with an unusable
+        // font or image reference fails without leaving a partial object in the stream.
+        TreeMap fontEntries = collectFontResources();
+        TreeMap xObjectEntries = collectXObjectResources();
         for (int i = 0; i < elements.size(); i++) {
             PdfObject obj = (PdfObject) elements.elementAt(i);
             obj.writeTo(pdfContext, objectNo + i, pdfStream, compression);
@@ -127,38 +137,69 @@
         pdfStream.writeString(new StringBuffer()
                 .append("/Resources\n<<\n/ProcSet ")
                 .append(pdfContext.getProcSetObjectNumber()).append(" 0 R\n").toString());
-        writeXObjectResources(pdfContext, pdfStream);
-        // Each font's object number must be set before this call; an unset font is written as -1 0
-        // R.
-        writeFontResources(pdfContext, usedFonts, pdfStream);
+        writeResourceDictionary("XObject", xObjectEntries, pdfStream);
+        // Each font's object number was checked above; an unset font has already been refused.
+        writeResourceDictionary("Font", fontEntries, pdfStream);
         pdfStream.writeString(">>\n>>\nendobj\n"); // end of object
         // Count of object numbers used: one per content stream plus the page object.
         return 1 + elements.size();
     }
 
-    private void writeFontResources(PdfContext pdfContext, HashSet usedFonts,
-                                    PdfOutputStream pdfStream) throws IOException {
-        pdfStream.writeString("/Font\n<<\n");
-        String name;
+    /**
+     * Maps each font resource name to its reference, sorted by name so the dictionary is the same
+     * on every run. Instances sharing a name must share the object number too.
+     */
+    private TreeMap collectFontResources() throws IOException {
+        TreeMap entries = new TreeMap();
         for (Iterator fit = usedFonts.iterator(); fit.hasNext();) {
             PdfFont font = (PdfFont) fit.next();
-            name = font.getName();
-            pdfStream.writeString(new StringBuffer().append("/").append(name)
-                    .append(" ").append(font.getObjectNumber()).append(
-                            " 0 R\n").toString());
-        }
-        pdfStream.writeString(">>\n");
-    }
-
-    private void writeXObjectResources(PdfContext pdfContext,
-                                       PdfOutputStream pdfStream) throws IOException {
-        // The dictionary is written even when no images are used, as an empty << >>.
-        pdfStream.writeString("/XObject\n<<\n");
+            String name = String.valueOf(font.getName());
+            if (font.getObjectNumber() <= 0) {
+                throw new IOException(new StringBuffer().append("Font /").append(name)
+                        .append(" has no object number").toString());
+            }
+            String ref = new StringBuffer().append(font.getObjectNumber())
+                    .append(" 0 R").toString();
+            addResourceEntry(entries, "Font", name, ref);
+        }
+        return entries;
+    }
+
+    /**
+     * Maps each image resource name to its reference, sorted by name.
+     */
+    private TreeMap collectXObjectResources() throws IOException {
+        TreeMap entries = new TreeMap();
         for (int i = 0; i < xObjects.size(); i++) {
             PdfImage image = (PdfImage) xObjects.elementAt(i);
-            pdfStream.writeString(new StringBuffer().append("/").append(
-                    image.imageName()).append(" ").append(image.getObjectId())
-                    .append(" 0 R\n").toString());
+            String ref = new StringBuffer().append(image.getObjectId())
+                    .append(" 0 R").toString();
+            addResourceEntry(entries, "XObject", String.valueOf(image.imageName()), ref);
+        }
+        return entries;
+    }
+
+    private void addResourceEntry(TreeMap entries, String kind, String name, String ref)
+            throws IOException {
+        String known = (String) entries.get(name);
+        if (known == null) {
+            entries.put(name, ref);
+        } else if (!known.equals(ref)) {
+            throw new IOException(new StringBuffer().append(kind).append(" resource /")
+                    .append(name).append(" refers to both ").append(known).append(" and ")
+                    .append(ref).toString());
+        }
+    }
+
+    private void writeResourceDictionary(String kind, TreeMap entries,
+                                         PdfOutputStream pdfStream) throws IOException {
+        // The dictionary is written even when it has no entries, as an empty << >>.
+        pdfStream.writeString(new StringBuffer().append("/").append(kind)
+                .append("\n<<\n").toString());
+        for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            pdfStream.writeString(new StringBuffer().append("/").append(entry.getKey())
+                    .append(" ").append(entry.getValue()).append("\n").toString());
         }
         pdfStream.writeString(">>\n");
     }
